The difficulty levels carry a numeric position that other parts of the game store as a plain int, for example the map icon keeps the level's position and the question bank uses it as an index. Nothing converts that number back into a level. A caller has to index `values()` and rely on the position matching the declaration order, or write its own switch. Please add a supported way to get a level from its position, and a way to check that a number is a valid position. An unknown number should fail with a clear message, not a bare array index error.

The enum gives each constant a `posicion`, an image name and a stepped-on image name, and exposes them through getters. Only one direction exists: from a level you can get its number with `getPosicion()`, but from a number you cannot get a level. Elsewhere in the program the number is what gets stored. The map icon keeps `mapa = complejidad.getPosicion()` and the question bank indexes arrays with it. So a consumer holding only that int, and probably the icon when it has to pick images or questions for its map later, has no sanctioned way back.

The comment above `FACIL` warns that `posicion` currently equals the ordinal and that reordering the constants breaks that match. That warning exists because the obvious reverse lookup, `Complejidad.values()[n]`, quietly depends on it. If someone reorders the constants without changing the numbers, any such indexing code goes wrong without any error. The enum should own this conversion, so that it is correct by definition and not by the declaration order.

I am adding a static lookup that goes through `values()` and returns the constant whose `posicion` field equals the argument. I considered a static array filled in a static initializer. It would be faster, but with five constants the loop costs nothing, it cannot get out of sync, and it adds no static state to the enum. I also considered returning null for an unknown number. That would only move the failure to a later NullPointerException far from its cause. An `IllegalArgumentException` whose message names the bad position is more useful, and it matches what the `valueOf` method of an enum does for an unknown name. For callers that want to check first instead of catching, I am adding a boolean companion that uses the same loop and returns false rather than throwing.

Concrete cases: asking for position 2 returns `DIFICIL`, and position 4 returns `POWERUP`. Today a caller who writes `values()[2]` also gets `DIFICIL`, but only because the ordinal happens to be 2. For position 5, `values()[5]` throws an `ArrayIndexOutOfBoundsException` that says nothing about difficulty levels. The new lookup throws `IllegalArgumentException` with "No existe una complejidad con la posición 5", and the check returns false. Negative numbers behave the same way: -1 is rejected by the lookup and reported as invalid by the check. With the old indexing it would also throw an index error.

One edge case is duplicated positions. If two constants ever shared a number, the loop would return the first one declared. Positions are unique today (0 to 4), so I am updating the comment on `posicion` to say that the reverse lookup relies on that uniqueness, and that the ordinal is no longer what matters. The class Javadoc also gets a sentence saying a level can be recovered from its number, and the `getPosicion()` Javadoc points to the reverse method so readers of either side find the other.

Nothing existing changes. The constants, their arguments, the constructor and the three getters stay exactly as they are. `Casilla` still loads the same image pairs, `BancoPreguntas` still indexes by `getPosicion()`, `Avatar` still compares against `POWERUP`, and the loop over `FACIL`, `MEDIA` and `DIFICIL` in the rules test still sees the same values. The new members are static and additive, so every current call compiles and behaves the same.

A test should check that for every constant, looking up its own `getPosicion()` returns that same constant. That round trip is the property that stays true even if numbers are changed later. It should also check that the validity check is true for each constant's position. Finally it should check that positions just outside the range, such as -1 and 5, make the check return false and make the lookup throw `IllegalArgumentException`, with the message containing the rejected number.

@@ -2,11 +2,14 @@
  * La enumeración `Complejidad` representa los niveles de dificultad de las casillas en el juego de mesa.
  * Cada nivel de complejidad está asociado con una posición numérica, un nombre de imagen y un nombre de imagen para animaciones.
  * Esta clase tiene 5 niveles: FACIL, MEDIA, DIFICIL, INICIO, y POWERUP, cada uno con una representación visual diferente.
+ * A partir de una posición numérica guardada se puede recuperar el nivel correspondiente con `desdePosicion`,
+ * y comprobar antes si la posición es válida con `existePosicion`.
  */
 public enum Complejidad {
     /**
      * posicion currently equals each constant's ordinal (0 to 4). Reordering constants breaks that
-     * match unless the numbers change too.
+     * match unless the numbers change too. desdePosicion looks levels up by this number, not by the
+     * ordinal, so each posicion must stay unique.
      */
     FACIL(0, "Casilla/Casilla1.png", "Casilla/Casilla1P.png"),
     MEDIA(1, "Casilla/Casilla2.png", "Casilla/Casilla2P.png"),
@@ -40,6 +43,7 @@
      * Retorna la posición numérica de la complejidad.
      *
      * @return La posición del nivel de complejidad.
+     * @see #desdePosicion(int)
      */
     public int getPosicion(){
         return posicion;
@@ -63,4 +67,36 @@
     {
         return nombreImagenAnim;
     }
+    
+    /**
+     * Retorna el nivel de complejidad asociado a una posición numérica.
+     * Es la operación inversa de `getPosicion`.
+     *
+     * @param posicion La posición numérica del nivel buscado.
+     * @return El nivel de complejidad cuya posición coincide.
+     * @throws IllegalArgumentException Si ningún nivel tiene esa posición.
+     */
+    public static Complejidad desdePosicion(int posicion){
+        for(Complejidad nivel : values()){
+            if(nivel.posicion == posicion){
+                return nivel;
+            }
+        }
+        throw new IllegalArgumentException("No existe una complejidad con la posición " + posicion);
+    }
+    
+    /**
+     * Indica si existe un nivel de complejidad con la posición numérica dada.
+     *
+     * @param posicion La posición numérica a comprobar.
+     * @return true si algún nivel tiene esa posición, false en caso contrario.
+     */
+    public static boolean existePosicion(int posicion){
+        for(Complejidad nivel : values()){
+            if(nivel.posicion == posicion){
+                return true;
+            }
+        }
+        return false;
+    }
 }
